The worksheet history list has no way to mark rows. Someone who wants to act on several worksheets at once, for example to delete them, can only work through them one at a time, and the list gives no visible sign of which entries are meant. The adapter that fills the list should let the screen toggle rows on and off, show marked rows in a clear highlight that beats the status colour, report which worksheets are marked, and clear the marks. Marks must survive scrolling, and must not linger for worksheets that have left the list.

Today the adapter only displays rows. bindView reads the _id of the current cursor row, fetches the matching WorksheetHistoryRow through MainActivity.DatabaseToWorksheetRow, fills five text views and picks a background from the status. "Bewaard", "Verzonden", "Gestart" and "Klaargezet" each get a colour resource, and anything else gets setBackgroundResource(0). No state beyond the cursor is kept, so there is nowhere to record that the user picked a row. The program deletes worksheets through the adapter in deleteWorksheetWithAdapter, so a multi-row selection that a fragment can hand to such a delete is the natural next step.

The selection has to live in the adapter and not in the row views. newView tags each view with an empty WorksheetHistoryRow, but list views recycle rows. A flag on a view would move to whatever row that view shows next. So I keep a Set<Long> of selected _id values in the adapter, and bindView decides the background from that set every time it binds. I use Long rather than Integer because CursorAdapter.getItemId(position) returns the _id as a long, and that same value reaches onItemClick listeners. A fragment can pass the id straight to toggleSelection without converting it.

That choice brings a trap. bindView reads the id with c.getInt into an int rowId. If I called selectedIds.contains(rowId) with the int, it would box to Integer and never equal a stored Long, so no row would ever appear selected. The lookup therefore casts explicitly with contains((long) rowId). A test should pin this down by toggling an id and checking that the bound view gets the selection colour.

For the highlight, the selected check comes first in the colour chain, ahead of the four status branches. If it came last, a selected "Bewaard" row would stay green-ish and the selection would be invisible on exactly the rows that have a status. The final else still resets the background to resource 0, so a recycled view that was selected loses the highlight once it shows an unselected row with an unknown status. I update the comment above the chain to say that a selected row always shows the selection colour. For the colour itself I use a constant ARGB value in the file instead of a new colour resource. That keeps the feature self-contained, and it is one line to move into colors later.

Examples make the behaviour concrete. A row with _id 7 and status "Bewaard" is painted with R.color.bewaard, before and after this work, as long as nothing is toggled. After toggleSelection(7) returns true, notifyDataSetChanged rebinds and the row shows SELECTED_COLOR. A second toggleSelection(7) returns false and the row goes back to R.color.bewaard. A row with _id 12 and a status outside the four known ones has no background today. Once selected it shows SELECTED_COLOR, and once unselected it falls back to setBackgroundResource(0).

Beyond toggling, the screen needs isSelected for checks, getSelectedIds to act on the marks, and clearSelection to leave a selection mode. getSelectedIds returns a copy. A caller that deletes worksheets one by one, which probably swaps in a new cursor each time, would otherwise iterate a set that changes underneath it. clearSelection skips the notify when nothing is selected, to avoid a pointless rebind.

The harder edge case is stale ids. When a worksheet is deleted and the fragment hands the adapter a fresh cursor, the old _id would stay in the set. getSelectedIds would then report a worksheet that no longer exists, and a later delete would run against it. I override swapCursor, which changeCursor in the support CursorAdapter probably routes through too. After the super call it collects the _id values of the new cursor and keeps only those in the set. A null cursor clears the set. The scan saves the cursor position and restores it, so the adapter's own positioning is not disturbed, and it only runs when something is selected. Requery through autoRequery does not pass through swapCursor. That path is off for the existing caller, which passes false.

One constructor detail still has to be checked. selectedIds is a field initializer, so it only exists after super(a, c, autoRequery) returns. The support CursorAdapter constructor probably sets its cursor directly instead of calling swapCursor. If it did call swapCursor, the override would see a null set. The existing construction in the history fragment keeps compiling unchanged, since the constructor signature stays the same.

Tests should cover several things. Toggling twice returns to the status colour. A selected row keeps its highlight after being scrolled away and rebound. getSelectedIds is unaffected by later toggles on the returned copy. Swapping in a cursor without a selected _id drops it from the set, while ids still present survive the swap.

@@ -4,7 +4,8 @@
  * current cursor row, fetches the matching WorksheetHistoryRow through MainActivity, writes
  * customer, city, date-time, street and status into the row's text views and picks a background
  * colour from the status. The activity given to the constructor supplies the inflater and the
- * colour resources.
+ * colour resources. Rows can be marked by their _id; marked rows are highlighted over their
+ * status colour, and marks for rows missing from a newly swapped cursor are dropped.
  */
 package nl.caltador.adapters;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.caltador.R;
 import nl.caltador.activities.MainActivity;
 import nl.caltador.objects.WorksheetHistoryRow;
@@ -25,6 +29,9 @@
 
     private LayoutInflater inflater = null;
     private FragmentActivity activity;
+    // _id values of the marked rows; kept here so the marks survive view recycling.
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private static final int SELECTED_COLOR = 0xFF9EC9E8;
 
     /**
      * autoRequery is passed on to CursorAdapter unchanged. The inflater is obtained once here and
@@ -56,9 +63,11 @@
         adres.setText(row.getStreet());
         status.setText(row.getStatus());
 
-        // Colours the four known statuses; any other status gets no background, also when the
-        // view is recycled.
-        if(row.getStatus()!=null && row.getStatus().equals("Bewaard"))
+        // A selected row always shows the selection colour. Otherwise colours the four known
+        // statuses; any other status gets no background, also when the view is recycled.
+        if(selectedIds.contains((long) rowId))
+            vi.setBackgroundColor(SELECTED_COLOR);
+        else if(row.getStatus()!=null && row.getStatus().equals("Bewaard"))
             vi.setBackgroundColor(activity.getResources().getColor(R.color.bewaard));
         else if(row.getStatus()!=null && row.getStatus().equals("Verzonden"))
             vi.setBackgroundColor(activity.getResources().getColor(R.color.verzonden));
@@ -79,4 +88,55 @@
         bindView(item, context, cursor);
         return item;
     }
+
+    /**
+     * Marks the row with the given _id (as returned by getItemId), or unmarks it if it already
+     * was. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(long rowId) {
+        boolean selected;
+        if(selectedIds.remove(rowId))
+            selected = false;
+        else {
+            selectedIds.add(rowId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(long rowId) {
+        return selectedIds.contains(rowId);
+    }
+
+    /** Returns a copy, so callers may delete the rows while iterating it. */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<Long>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if(selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Drops marks for rows that are not in the new cursor, e.g. after a worksheet was deleted. */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        if(newCursor == null) {
+            selectedIds.clear();
+        } else if(!selectedIds.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            int idColumn = newCursor.getColumnIndex("_id");
+            int position = newCursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while(newCursor.moveToNext())
+                present.add(newCursor.getLong(idColumn));
+            newCursor.moveToPosition(position);
+            selectedIds.retainAll(present);
+        }
+        return old;
+    }
 }
